Every snackbar these helpers create stays on screen for the same fixed three seconds. That suits a short notice. It is too short for a message the user has to act on, because the action button disappears together with the message.

Callers should be able to say how long a snackbar stays when they create it, including until it is dismissed. This should work for every create helper (activity, dialog fragment, base fragment and the plain-function forms) and for `buildSnackbar`. Existing Kotlin and Java calls must keep working and still get three seconds.

All the create helpers end in `buildSnackbar`, and that function sets the display time itself. It declares a local `duration` of `3_000` and hands it to `Snackbar.make`. None of the signatures above it mentions time, so a caller who picks a helper cannot see that there is a limit, let alone choose another one.

The fixed value hurts most when a snackbar carries an action. The header comment says that the `add...` functions and `showAsError` set an action and show the snackbar, and that the close action ends the whole process. Whatever the button offers, the user has three seconds to read the text, decide and tap. After that the message and the button are both gone. For an error that needs an acknowledgement, staying until dismissed is the more sensible behaviour, and today the helpers have no way to ask for it.

A caller can work around this, because the helpers return the snackbar unshown and Material lets you set its duration before showing it. I don't want to leave it at that. The caller has to know that a value was already chosen inside `buildSnackbar` and then overwrite it, and nothing in the helper's signature hints at either step. The time belongs next to the message, where the snackbar is created.

So I give `buildSnackbar` a `duration` parameter and pass it through every create helper. The three-second value becomes the default in a private constant, `DEFAULT_DURATION`, which all the signatures share. I keep it private because callers who want the default simply leave the argument out. If each helper repeated `3_000`, the defaults could drift apart later, so one constant is the safer choice.

I also considered a boolean such as "persistent", or a longer time chosen automatically by `showAsError`. The boolean covers only two cases and would need a companion as soon as someone wants ten seconds. Changing `showAsError` would alter what current callers get, and it would help only that one path. A plain `Int` already matches what `Snackbar.make` accepts, so the helpers need no translation and the Material constants work directly.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. On the JVM, however, the function then has a longer parameter list, and a Java caller using the short form would no longer compile. I therefore put `@JvmOverloads` on each changed function, which keeps the shorter signature available. I have not checked whether Java callers exist, but the `@JvmName` annotations on the plain-function forms suggest that somebody cares about the JVM names, and the cost is one line per function.

Those plain-function forms deserve a second look, because `createSnackbarFromText(activity, message)` and the `Activity` extension have the same parameters on the JVM. Their `@JvmName` values, `createSnackbarFromTextFor` and `createSnackbarFromResourceFor`, already separate them, and the generated overloads take the same names. The longer versions therefore do not clash either. In Kotlin the calls stay unambiguous too, since the plain form takes an `Activity` as its first argument, while the extension takes a `String` or an `Int` there.

Take `activity.createSnackbarFromText("Saved")`. Under the present code, `buildSnackbar` receives the layout and the text, and `Snackbar.make` gets `3_000`. Under the new code the omitted argument becomes `DEFAULT_DURATION`, which is also `3_000`, so `Snackbar.make` receives exactly the same three arguments. The lookup of the content view does not change.

Now take `activity.createSnackbarFromText("No connection", Snackbar.LENGTH_INDEFINITE)`. Today this does not compile, because the helper accepts only the message. With the new parameter the constant, which is -2, travels through `buildSnackbar` to `Snackbar.make`, and the snackbar stays until something dismisses it. Passing `10_000` instead gives ten seconds. From a dialog fragment, `createFragmentSnackbarFromResource` forwards the value to `createFragmentSnackbarFromText` after it resolves the string, so the result is the same there.

The main trap is how small values are read. Material's `LENGTH_LONG` is 0 and `LENGTH_SHORT` is -1, so passing 0 does not mean "do not show"; it means the library's long duration. I state this in the KDoc of `buildSnackbar` and do not add a check, because a check for positive numbers would reject the very constants callers should use. The resource variants have a smaller trap: both of their parameters are `Int`, so swapped arguments would compile. Keeping `duration` last and consistently named makes this less likely, and callers can use the named argument.

An indefinite snackbar also needs a way out. One that is merely shown, with no action, can stay until the program dismisses it or another snackbar replaces it. I leave that decision to the caller, since the create functions return before any action is attached and cannot know what follows. The header comment gains a short paragraph saying that the duration is optional and recommending an action alongside an indefinite one.

A test should pin down two things for each create helper: without a duration the snackbar reports `3_000`, and with an explicit value it reports that value. `LENGTH_INDEFINITE` and an ordinary number such as `10_000` are enough, because all the helpers pass the value along unchanged. The resource variants and the plain forms matter most here, since a forgotten argument in the middle of the chain would compile and silently fall back to three seconds. Such a test should run with default accessibility settings, because newer Material versions probably adjust the reported duration to them. A small Java call to the short forms would guard the overloads.

@@ -4,6 +4,10 @@
  * and returns the snackbar unshown. The add... functions and showAsError set an action and show
  * it, so a snackbar is normally created first and then finished by one of them. The close action
  * ends the whole process, not just the snackbar.
+ *
+ * Every create function takes an optional duration; without it the snackbar stays for
+ * DEFAULT_DURATION. A snackbar with an indefinite duration should get an action, so that the user
+ * can dismiss it.
  */
 package app.support
 
@@ -24,29 +28,44 @@
 Helper functions for displaying snackbars
 -----------------------------------------------------*/
 
-fun Activity.createSnackbarFromResource(snackbarText: Int) =
-        createSnackbarFromText(getString(snackbarText))
+/**
+ * How long a snackbar stays on screen, in milliseconds, when the caller gives no duration.
+ */
+private const val DEFAULT_DURATION = 3_000 // 3s
+
+@JvmOverloads
+fun Activity.createSnackbarFromResource(snackbarText: Int, duration: Int = DEFAULT_DURATION) =
+        createSnackbarFromText(getString(snackbarText), duration)
 
 /**
  * android.R.id.content is the activity's root content container, so it is available whenever the
  * activity has a content view.
  */
-fun Activity.createSnackbarFromText(message: String): Snackbar {
+@JvmOverloads
+fun Activity.createSnackbarFromText(message: String, duration: Int = DEFAULT_DURATION): Snackbar {
     val layout = findViewById<View>(android.R.id.content)
-    return buildSnackbar(layout, message)
+    return buildSnackbar(layout, message, duration)
 }
 
-fun DialogFragment.createFragmentSnackbarFromResource(snackbarText: Int): Snackbar {
+@JvmOverloads
+fun DialogFragment.createFragmentSnackbarFromResource(
+        snackbarText: Int,
+        duration: Int = DEFAULT_DURATION
+): Snackbar {
     val context = requireView().context
-    return createFragmentSnackbarFromText(context.getString(snackbarText))
+    return createFragmentSnackbarFromText(context.getString(snackbarText), duration)
 }
 
 /**
  * Call this only once the fragment has a view that is a ViewGroup; otherwise the cast throws.
  */
-fun DialogFragment.createFragmentSnackbarFromText(message: String): Snackbar {
+@JvmOverloads
+fun DialogFragment.createFragmentSnackbarFromText(
+        message: String,
+        duration: Int = DEFAULT_DURATION
+): Snackbar {
     val layout = view as ViewGroup
-    return buildSnackbar(layout, message)
+    return buildSnackbar(layout, message, duration)
 }
 
 
@@ -54,19 +73,33 @@
  * BaseFragment snackbars anchor on the host activity rather than on the fragment's view;
  * requireActivity throws when the fragment is detached.
  */
-fun BaseFragment.createSnackbarForFragmentResource(snackbarText: Int): Snackbar {
+@JvmOverloads
+fun BaseFragment.createSnackbarForFragmentResource(
+        snackbarText: Int,
+        duration: Int = DEFAULT_DURATION
+): Snackbar {
     val activity = requireActivity()
-    return activity.createSnackbarFromResource(snackbarText)
+    return activity.createSnackbarFromResource(snackbarText, duration)
 }
 
-fun BaseFragment.createSnackbarForFragmentText(message: String): Snackbar {
+@JvmOverloads
+fun BaseFragment.createSnackbarForFragmentText(
+        message: String,
+        duration: Int = DEFAULT_DURATION
+): Snackbar {
     val activity = requireActivity()
-    return activity.createSnackbarFromText(message)
+    return activity.createSnackbarFromText(message, duration)
 }
 
 
-fun buildSnackbar(layout: View, message: String): Snackbar {
-    val duration = 3_000 // 3s
+/**
+ * Builds the styled snackbar that the create functions return. [duration] is either a positive
+ * number of milliseconds or one of Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG and
+ * Snackbar.LENGTH_INDEFINITE. Those constants are zero or negative, so 0 means LENGTH_LONG rather
+ * than no time at all.
+ */
+@JvmOverloads
+fun buildSnackbar(layout: View, message: String, duration: Int = DEFAULT_DURATION): Snackbar {
     val snackbar = Snackbar.make(layout, message, duration)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(layout.context, Rs.color.snackbar_background))
     // The text view is looked up by the Material library's own ID, so this styling depends on that
@@ -112,15 +145,24 @@
 /**
  * The plain-function form of [Activity.createSnackbarFromResource] some callers use.
  */
+@JvmOverloads
 @JvmName("createSnackbarFromResourceFor")
-fun createSnackbarFromResource(activity: Activity, snackbarText: Int) =
-        activity.createSnackbarFromResource(snackbarText)
+fun createSnackbarFromResource(
+        activity: Activity,
+        snackbarText: Int,
+        duration: Int = DEFAULT_DURATION
+) = activity.createSnackbarFromResource(snackbarText, duration)
 
 /**
  * The plain-function form of [Activity.createSnackbarFromText] some callers use.
  */
+@JvmOverloads
 @JvmName("createSnackbarFromTextFor")
-fun createSnackbarFromText(activity: Activity, message: String) = activity.createSnackbarFromText(message)
+fun createSnackbarFromText(
+        activity: Activity,
+        message: String,
+        duration: Int = DEFAULT_DURATION
+) = activity.createSnackbarFromText(message, duration)
 
 /**
  * Shows an error message; it gets an OK button that dismisses it.
